When childName changes after the apply history list has been filled, rows already on screen keep showing the previous name until they happen to be bound again. Their labels should show the new name straight away, without the rest of the row being rebuilt.

Today childName is a plain var with no setter logic, and its comment admits the consequence: the name is only read when a row is bound. The label text is built from childName inside convert, so assigning a new name does nothing to rows that are already bound. Suppose a row is bound while childName is "" and the name "Tom" arrives later. That row keeps the label formatted with "", while a row bound afterwards shows "Tom", so one list can mix both. If the name is set before any row is bound, the result is already correct.

The adapter is the right place to fix this, because it owns both the value and the label. Leaving it to callers would mean each of them has to remember a separate notify call. The one known use creates the adapter with no arguments, and that keeps working because childName still defaults to "". I give childName a setter that stores the value and notifies the data rows. A plain notifyDataSetChanged would also work, but it would run the full convert and start the icon load again for a text change. A payload lets me rebind the label alone, so the label code moves into a small bindLabel function that both the full bind and the payload bind call.

The notified range starts at headerLayoutCount and spans data.size, so header, footer and load-more rows are left out. With an empty list the range has zero items, and nothing needs redrawing. Assigning an equal name returns early. With the new code, going from "" to "Tom" updates the label of the bound row at once, and assigning "Tom" a second time sends no notification. Callers should notice one thing: assigning a different name now notifies the adapter, so it has to happen on the main thread and outside a layout pass. That is probably already the case, but the assignments should be checked.

A test should bind a row, change childName and check that the label text changes while the icon is not loaded again. It should also check that an equal name triggers no notification, and that with a header present the range starts after it.

@@ -26,10 +26,26 @@
     BaseQuickAdapter<HistoryApp, BaseViewHolder>(R.layout.item_apply_history), LoadMoreModule {
 
     /**
-     * Inserted into every row's label when the row is bound, so rows already on screen keep the
-     * old text until they are bound again.
+     * Inserted into every row's label. Assigning a different name also updates the label of rows
+     * already on screen, so it must be done on the main thread.
      */
     var childName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, childNamePayload)
+        }
+
+    // Marks a change that only touches the label, so the icon is not loaded again.
+    private val childNamePayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: HistoryApp, payloads: List<Any>) {
+        if (childNamePayload in payloads) bindLabel(holder)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_label, context.getString(R.string.label_apply_install, childName))
+    }
 
     override fun convert(holder: BaseViewHolder, item: HistoryApp) {
         // icon
@@ -49,8 +65,7 @@
         }
 
         // label
-        val tipText = context.getString(R.string.label_apply_install, childName)
-        holder.setText(R.id.tv_label, tipText)
+        bindLabel(holder)
 
         // time
         val itemTime = item.time
